The edit commit runnable repeats itself heavily. The quote, text and pattern modes each copy the same sequence: hide the toolbar, snapshot a layer into a bitmap, stretch it to the image size when it differs, and save it. Each then restores the same set of controls. The crop, overlay and default modes also repeat the same toolbar and save calls. Any fix to snapshot sizing or the final toolbar state has to be made three to six times, and the copies can drift apart. The class should be restructured so each mode states only what is specific to it. What the user sees, and what is saved, must stay exactly as it is.

The runnable picks one of six branches based on the activity's mode flags, in this order: cropping, quoteActive, textEditing, patternActive, overlayHidden, then a default. Every branch calls saveBitmapToFile with "Photo Sparkle Editor", "ok_temp", a bitmap and 3. Every branch also leaves applyRipple and compareIcon invisible, leaves resetRipple and saveRipple visible, and hides processingText and loaderBackground. Those four toolbar calls and two processing calls are written out six times. The save call with its string literals appears nine times.

The three layer modes are worse, because they share a whole algorithm. Each one hides saveRipple, upperBackground, backButton, cropView, applyRipple and compareIcon. It then creates an ARGB_8888 bitmap sized from a view, wraps it in a Canvas and draws a layer into it. It shows the result in a preview ImageView and compares the bitmap's size against imageWidth and imageHeight. If either side differs, it saves a createScaledBitmap copy. Otherwise it saves resultBitmap as is. Finally it shows the toolbar again along with upperBackground and backButton. The three copies differ in only three inputs. The quote and pattern branches size from stickerLayer, draw stickerLayer and preview in quoteView. The text branch sizes from motionView, draws textLayer and previews in addTextView. Around that shared core each mode has its own steps: the quote branch takes the sticker out of edit mode before the snapshot and removes it afterwards, the text branch clears the selection and then the entities, and quote and pattern end with hideStickerTool and hideSparkleTool respectively.

Because the algorithm is copied three times, a change to how snapshots are sized or scaled has three places to go wrong. The comment explaining the aspect-ratio stretching lives only on the quote branch, even though it applies equally to the other two. That is the awkwardness I want to remove.

I will keep run() as the dispatcher with the same flag order, and keep each branch in place so its mode-specific ordering stays readable where it is. The repeated parts move into private helpers on the runnable:

- saveResult(Bitmap) is the single call to saveBitmapToFile. The folder and name become two private constants, and the 3 is passed through unchanged.
- showCommittedToolbar() sets the four toolbar visibilities that every branch ends with.
- hideProcessing() hides processingText and loaderBackground.
- hideControlsForSnapshot() hides the six controls before a layer snapshot.
- restoreControlsAfterSnapshot() calls showCommittedToolbar() and makes upperBackground and backButton visible again.
- snapshotAndSave(View sizeSource, View layer, ImageView preview) carries the create, draw, preview, scale and save sequence.
- commitProcessedResult() saves the existing resultBitmap, recycles it, sets it to null and shows the committed toolbar. The overlayHidden and default branches both use it.

I considered collapsing the six branches into a table or an enum of modes. The branches do too many different things around the shared core for that to read well. The sticker removal has to happen after the save, the text entities are cleared only when getEntityCount() is above zero, and the two layer branches call different hide methods at the end. A lookup structure would have to encode all of that as hooks, which is more machinery than the problem needs. I also considered moving the helpers onto the activity. The runnable is what commits an edit, the helpers only make sense inside that commit, and keeping them private here leaves the activity's surface alone.

Passing sizeSource and layer separately is deliberate. For the text mode they are different views, and the original sizes from motionView while drawing textLayer. Anything in textLayer beyond motionView's size is clipped, and I keep that behaviour exactly rather than quietly switching to textLayer's size. For quote and pattern the same view goes in both positions. Since the existing code calls getWidth, getHeight and draw(Canvas) on stickerLayer, motionView and textLayer, they are probably View subclasses, so a View parameter accepts them. quoteView and addTextView receive setImageBitmap, so they are probably ImageView subclasses. That requires importing android.widget.ImageView.

Ordering matters in a few places, and I keep it:

- In the quote branch, setInEdit(false) still runs before the controls are hidden and before the snapshot. removeView still runs after snapshotAndSave has saved, so the sticker is in the saved image and then gone from the layer.
- In the text branch, clearSelection still runs before the snapshot, and the entity-count check and clearEntities still follow the save.
- In the crop branch, the cropped image is set on imageView, then saved, then the toolbar is shown, and only then does setImageURI replace the displayed bitmap.
- In the overlayHidden branch, the sequence is still save, recycle, null, toolbar, pixelPickerView hidden, reload from imageUri, processing hidden.
- The default branch matches overlayHidden minus the pixelPickerView line.

One ordering does shift slightly. In the layer branches, the original closing calls interleave compareIcon and backButton with the others. restoreControlsAfterSnapshot sets applyRipple, compareIcon, resetRipple and saveRipple first, then upperBackground and backButton. These are plain setVisibility calls on the UI thread with no measure or draw between them, so the end state is identical. cropView is hidden before the snapshot and not shown again, as before.

To see that the scaling path is unchanged, take stickerLayer at 1080 by 1440 on screen with imageWidth 1080 and imageHeight 1920. Today the quote branch creates a 1080x1440 bitmap, shows it in quoteView and finds imageHeight differs. It saves createScaledBitmap(resultBitmap, 1080, 1920, true), stretched vertically. After the restructuring, snapshotAndSave(stickerLayer, stickerLayer, quoteView) builds the same 1080x1440 bitmap into activity.resultBitmap, shows that unscaled bitmap in quoteView, hits the same condition and passes the same scaled 1080x1920 bitmap to saveResult. That produces the same saveBitmapToFile call. If stickerLayer is exactly 1080 by 1920, both versions skip scaling and save resultBitmap itself. In both cases activity.resultBitmap afterwards holds the unscaled snapshot, as it does today.

For the text mode, suppose motionView is 720 by 960 and imageWidth by imageHeight is 1440 by 1920. Today a 720x960 bitmap receives textLayer's drawing, is shown in addTextView and is scaled to 1440x1920 for saving. The new call with motionView, textLayer and addTextView does precisely that. The scaled copy is not recycled, neither before nor after. saveBitmapToFile may still be working from it, and releasing it is not part of this task.

The preconditions carry over unchanged. In the overlayHidden and default branches, resultBitmap must be non-null before commitProcessedResult saves and recycles it. A null resultBitmap would still fail at the recycle call, as it does today. The flags are still not cleared here, and when several are set only the first true one in the same order is handled. So the header comment describing the class remains accurate. The comments that sat on the duplicated lines move to the helpers they now describe, reworded to speak of every commit rather than "every branch" where the sentence moved. The comment on the cropping branch about the shared folder and name now points at saveResult.

Externally nothing changes. The constructor and the activity field keep their signatures, so new ResultViewUpdater(this) in the activity still compiles and behaves the same. The saved file's folder, name and trailing argument are identical, and no new visibility state is introduced. The only new names are private to the class.

A test should pin down three things for each mode. First, the bitmap handed to saveBitmapToFile, checked against its dimensions: scaled to imageWidth by imageHeight when the snapshot view's size differs, and the original snapshot when it matches. Second, the final visibility of applyRipple, compareIcon, resetRipple, saveRipple, upperBackground, backButton, cropView, processingText and loaderBackground. Third, the mode-specific side effects. In the quote mode the sticker must be out of the layer but present in the saved pixels. In the text mode the entities must be cleared only when some existed. In the overlayHidden and default modes resultBitmap must end up null and pixelPickerView must be hidden only in the overlay case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  *
@@ -19,6 +20,10 @@
  */
 class ResultViewUpdater implements Runnable {
 
+    // Every commit writes to this one folder and name.
+    private static final String SAVE_FOLDER = "Photo Sparkle Editor";
+    private static final String SAVE_NAME = "ok_temp";
+
     final SydetorFeaturesActivity activity;
 
     ResultViewUpdater(SydetorFeaturesActivity activity) {
@@ -38,76 +43,31 @@
             activity.cropView.setVisibility(View.INVISIBLE);
             activity.imageView.setVisibility(View.VISIBLE);
 
-            // The same folder, name and trailing 3 are passed in every branch, so each commit
-            // writes to the same target.
-            activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-
-            // Apply and compare are hidden while reset and save become available, the end state
-            // that every branch reaches.
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
+            // saveResult passes the same folder, name and trailing 3 for every commit, so each
+            // one writes to the same target.
+            saveResult(activity.resultBitmap);
+            showCommittedToolbar();
 
             // setImageURI replaces the cropped bitmap set above, so the view ends up showing
             // whatever imageUri points to.
             activity.imageView.setImageURI(activity.imageUri);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            // Only the loader background and the processing text are hidden; this class never
-            // touches the loader itself.
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            hideProcessing();
 
         }else if(activity.quoteActive == true){
 
             // The sticker leaves edit mode and the surrounding controls are hidden before the
             // snapshot is drawn.
             activity.activeSticker.setInEdit(false);
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-
-            // The snapshot takes stickerLayer's current on-screen size, which can differ from
-            // imageWidth by imageHeight. ARGB_8888 keeps an alpha channel.
-            activity.resultBitmap = Bitmap.createBitmap(activity.stickerLayer.getWidth(), activity.stickerLayer.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(activity.resultBitmap);
-            // draw renders stickerLayer and its children into the bitmap instead of onto the
-            // screen.
-            activity.stickerLayer.draw(canvas);
+            hideControlsForSnapshot();
+
             // quoteView shows the snapshot at its on-screen size; only the saved copy is rescaled.
-            activity.quoteView.setImageBitmap(activity.resultBitmap);
-
-            Bitmap bitmapNew;
-
-            // Scaled when either side differs from the target. For example, a 1080x1440 snapshot
-            // with a 1080x1920 target is saved at 1080x1920.
-            if (activity.imageHeight != activity.resultBitmap.getHeight() || activity.imageWidth != activity.resultBitmap.getWidth()) {
-                // createScaledBitmap stretches to the exact target size, so a snapshot with
-                // another aspect ratio is distorted rather than cropped.
-                bitmapNew = Bitmap.createScaledBitmap(activity.resultBitmap, activity.imageWidth, activity.imageHeight, true);
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", bitmapNew, 3);
-
-            }else{
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-
-            }
+            snapshotAndSave(activity.stickerLayer, activity.stickerLayer, activity.quoteView);
 
             // The sticker is removed only after the save, so it is part of the saved image but no
             // longer on the layer.
             activity.stickerLayer.removeView(activity.activeSticker);
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
-            activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            restoreControlsAfterSnapshot();
+            hideProcessing();
 
             activity.hideStickerTool();
 
@@ -116,34 +76,12 @@
             // Clearing the selection first keeps the selected entity's state from affecting the
             // snapshot.
             activity.motionView.clearSelection();
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
+            hideControlsForSnapshot();
 
             // The bitmap is sized from motionView but textLayer is drawn into it, so anything of
-            // textLayer beyond that size is clipped.
-            activity.resultBitmap = Bitmap.createBitmap(activity.motionView.getWidth(), activity.motionView.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(activity.resultBitmap);
-            activity.textLayer.draw(canvas);
-            // addTextView shows the unscaled snapshot, as quoteView does in the quote branch.
-            activity.addTextView.setImageBitmap(activity.resultBitmap);
-
-            Bitmap bitmapNew;
-
-            if (activity.imageHeight != activity.resultBitmap.getHeight() || activity.imageWidth != activity.resultBitmap.getWidth()) {
-                bitmapNew = Bitmap.createScaledBitmap(activity.resultBitmap, activity.imageWidth, activity.imageHeight, true);
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", bitmapNew, 3);
-
-            }else{
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-
-            }
+            // textLayer beyond that size is clipped. addTextView shows the unscaled snapshot, as
+            // quoteView does in the quote branch.
+            snapshotAndSave(activity.motionView, activity.textLayer, activity.addTextView);
 
             // Once the text is captured in the saved image, the entities are dropped. This happens
             // only when there is at least one.
@@ -154,54 +92,20 @@
 
             }
 
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
-            activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            restoreControlsAfterSnapshot();
+            hideProcessing();
 
         } else if(activity.patternActive == true){
 
             // Unlike the quote branch, no sticker is taken out of edit mode or removed, so
             // everything on stickerLayer stays after saving.
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-
-            activity.resultBitmap = Bitmap.createBitmap(activity.stickerLayer.getWidth(), activity.stickerLayer.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(activity.resultBitmap);
-            activity.stickerLayer.draw(canvas);
+            hideControlsForSnapshot();
+
             // The pattern snapshot is shown in quoteView, the same view the quote branch uses.
-            activity.quoteView.setImageBitmap(activity.resultBitmap);
-
-            Bitmap bitmapNew;
-
-            if (activity.imageHeight != activity.resultBitmap.getHeight() || activity.imageWidth != activity.resultBitmap.getWidth()) {
-                bitmapNew = Bitmap.createScaledBitmap(activity.resultBitmap, activity.imageWidth, activity.imageHeight, true);
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", bitmapNew, 3);
-
-            }else{
-
-                activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-
-            }
-
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
-            activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            snapshotAndSave(activity.stickerLayer, activity.stickerLayer, activity.quoteView);
+
+            restoreControlsAfterSnapshot();
+            hideProcessing();
 
             // This branch closes with hideSparkleTool, where the quote branch calls
             // hideStickerTool.
@@ -209,42 +113,98 @@
 
         } else if(activity.overlayHidden == true) {
 
-            // resultBitmap must already hold the processed image. It is saved, then recycled and
-            // set to null, which frees its pixel memory and leaves no reference to a recycled
-            // bitmap.
-            activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-            activity.resultBitmap.recycle();
-            activity.resultBitmap = null;
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
+            // resultBitmap must already hold the processed image; commitProcessedResult saves,
+            // recycles and clears it.
+            commitProcessedResult();
             // pixelPickerView is hidden only in this branch; otherwise it matches the default
             // branch.
             activity.pixelPickerView.setVisibility(View.INVISIBLE);
             // The display reloads from imageUri, since the bitmap it might otherwise show has
             // just been recycled.
             activity.imageView.setImageURI(activity.imageUri);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            hideProcessing();
 
         } else {
 
             // The default case has the same precondition as the overlayHidden branch: resultBitmap
             // must be non-null before it is saved and recycled.
-            activity.saveBitmapToFile("Photo Sparkle Editor", "ok_temp", activity.resultBitmap, 3);
-            activity.resultBitmap.recycle();
-            activity.resultBitmap = null;
-            activity.applyRipple.setVisibility(View.INVISIBLE);
-            activity.compareIcon.setVisibility(View.INVISIBLE);
-            activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);
+            commitProcessedResult();
             // As in the overlayHidden branch, the view reloads from imageUri because the result
             // bitmap has just been recycled.
             activity.imageView.setImageURI(activity.imageUri);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.loaderBackground.setVisibility(View.INVISIBLE);
+            hideProcessing();
 
         }
     }
+
+    // The single save path: the same folder, name and trailing 3 for every commit, so each
+    // commit writes to the same target.
+    private void saveResult(Bitmap bitmap) {
+        activity.saveBitmapToFile(SAVE_FOLDER, SAVE_NAME, bitmap, 3);
+    }
+
+    // Apply and compare are hidden while reset and save become available, the end state that
+    // every commit reaches.
+    private void showCommittedToolbar() {
+        activity.applyRipple.setVisibility(View.INVISIBLE);
+        activity.compareIcon.setVisibility(View.INVISIBLE);
+        activity.resetRipple.setVisibility(View.VISIBLE);
+        activity.saveRipple.setVisibility(View.VISIBLE);
+    }
+
+    // Only the loader background and the processing text are hidden; this class never touches
+    // the loader itself.
+    private void hideProcessing() {
+        activity.processingText.setVisibility(View.INVISIBLE);
+        activity.loaderBackground.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the toolbar, its background and the crop view before a layer snapshot is drawn.
+    private void hideControlsForSnapshot() {
+        activity.saveRipple.setVisibility(View.INVISIBLE);
+        activity.upperBackground.setVisibility(View.INVISIBLE);
+        activity.backButton.setVisibility(View.INVISIBLE);
+        activity.cropView.setVisibility(View.INVISIBLE);
+        activity.applyRipple.setVisibility(View.INVISIBLE);
+        activity.compareIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings back the controls hidden for a layer snapshot in their committed state; cropView
+    // stays hidden.
+    private void restoreControlsAfterSnapshot() {
+        showCommittedToolbar();
+        activity.upperBackground.setVisibility(View.VISIBLE);
+        activity.backButton.setVisibility(View.VISIBLE);
+    }
+
+    // Draws layer into a new resultBitmap sized from sizeSource's current on-screen size, which
+    // can differ from imageWidth by imageHeight; anything of layer beyond that size is clipped.
+    // ARGB_8888 keeps an alpha channel. preview shows the unscaled snapshot.
+    private void snapshotAndSave(View sizeSource, View layer, ImageView preview) {
+        activity.resultBitmap = Bitmap.createBitmap(sizeSource.getWidth(), sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(activity.resultBitmap);
+        // draw renders layer and its children into the bitmap instead of onto the screen.
+        layer.draw(canvas);
+        preview.setImageBitmap(activity.resultBitmap);
+
+        // Scaled when either side differs from the target. For example, a 1080x1440 snapshot
+        // with a 1080x1920 target is saved at 1080x1920. createScaledBitmap stretches to the
+        // exact target size, so a snapshot with another aspect ratio is distorted rather than
+        // cropped.
+        if (activity.imageHeight != activity.resultBitmap.getHeight() || activity.imageWidth != activity.resultBitmap.getWidth()) {
+            saveResult(Bitmap.createScaledBitmap(activity.resultBitmap, activity.imageWidth, activity.imageHeight, true));
+        }else{
+            saveResult(activity.resultBitmap);
+        }
+    }
+
+    // Saves the already processed resultBitmap, then recycles it and sets it to null, which frees
+    // its pixel memory and leaves no reference to a recycled bitmap. resultBitmap must be non-null.
+    private void commitProcessedResult() {
+        saveResult(activity.resultBitmap);
+        activity.resultBitmap.recycle();
+        activity.resultBitmap = null;
+        showCommittedToolbar();
+    }
 }
